On the organisation-selection step, pressing next writes the selected server's answer into the shared login model from the background thread, before the user has seen the server's forced messages. Declining a message, or receiving an answer whose version strings cannot be read, therefore leaves the model describing a server the user never went on with, sometimes only in part. The model, and the Keycloak view, should change only on the event thread, in one go, after the messages are accepted and before the loader patch check. Window input should already be blocked when the request starts, so a second click cannot start another.

The worker does two jobs at once today. Its doInBackground method fetches the login info and, still off the event thread, pushes the result into the object returned by getBean(): real server URL, proxy config, server type, protocol version, both client versions, the login URLs and the migration data. Only afterwards does done() run on the event thread, show the forced messages and run the patch check. The decision whether to go on with this server comes after its data is already in place.

That order is the root of the problem. LoginModel is shared, and done() treats an early return as "stay on this step". For the step that is true, but for the model it is not. After such a return the user is still choosing an organisation, while the model already carries the real URL, protocol version and login URL of the server they just turned down.

Take concrete values. Suppose the model holds server A with protocol version 1 from an earlier attempt, and the user now picks server B, which answers with protocol version 2 and a forced warning. Under the present lines the model says B, version 2, and the flag derived from "greater than 1" is true before the warning appears. If the user cancels, all of that stays. Under the new lines the values sit in a separate result object while the warning is open, and cancelling drops it, so the model still says A, version 1, with the flag false.

The second weakness is the partial write. The setters run one after another, and new Version(...) is evaluated in the middle of them. If the minimal version parses and the maximal one is rejected by the Version constructor, the model has already taken the real URL, the proxy config, the server type, the protocol version and the new minimal version, while the maximal version, the login URL and everything after it still belong to the previous server. That mixture describes no real server at all.

The threading matters too. The model belongs to a presentation model with bindable properties, so its setters probably fire change events, and anything bound to them would then run on the worker thread. The Keycloak view is already pushed to the event thread with invokeLater, so the present code follows the Swing rule for the view and not for the model beside it.

My approach is to let doInBackground only compute. It gathers the real URL, the real proxy config, the response and the two parsed versions in a small immutable holder, ServerLogin, and returns that. Apart from a getter for the response, the holder has one method, applyTo, which performs all the setter calls. SwingWorker already offers a safe hand-over through get(), so no locking or extra queueing is needed to bring the object across to the event thread.

I considered simply wrapping the existing setter block in invokeLater. That would fix the thread but not the order: the runnable would normally be processed ahead of done(), so the model would still change before the user answers. Taking a snapshot of the old model and restoring it on refusal is worse, because it would fire a round of changes and then another to undo them. Delaying the write is the simpler idea.

The versions need care. If I moved their parsing into applyTo, a malformed string would blow up inside done(), away from the error handling that follows the request. So I keep both constructor calls inside the same try block where they stand now, ahead of building the result. A rejected version then reaches the same catch clauses as before; the difference is that nothing has been written yet. The applyTo method is left with plain setter calls.

In done() the accepted answer is applied between the forced messages and checkAndApplyLoaderPatches. It is tempting to wait until the patch check has passed as well, but the handler is built from rootFrame.getInfoModel(), and that may well be this same model, in which case it might need the new real URL or proxy to do its work. I can't rule that out from here, so the check keeps seeing the new values as it does now. A failed patch check therefore still leaves the accepted server's data in the model, which is a far smaller surprise than keeping the data of a refused one.

The Keycloak view follows the same rule. Today it is created as soon as any response arrives, even one whose forced message is then declined, and its height is fixed by that response. In the new order it is created from the first accepted response, so a refused server no longer decides the size. I add it just before applying the model: a view that listens for changes then receives them, and on a later attempt the view already exists before the model changes anyway, so it has to cope with that order in any case.

There is one consequence of creating the view directly in done(). If the KeycloakLoginStep constructor throws, the exception now ends done() instead of ending a separate runnable, and the step doesn't switch. The finally block still releases the input. I accept that, since switching towards a view that could not be built is no better, but it is worth knowing when reading a stack trace from there.

Blocking the input belongs to the same sequence. At present inputBlocker.block() is the first statement of doInBackground, so between showLoginStep returning and the worker thread starting there is a short gap in which the window still accepts clicks. Two quick clicks on next can start two workers, and with the answer applied at the end, the later one would win. The view calls showLoginStep itself, presumably from a button action, so I block there, on the calling thread, and only then execute the worker. The matching unblock() already runs on the event thread in done(), so I expect block() to be fine there too, though the blocker's own code should be checked for that.

The null convention stays: a null result still means that the failure was already reported, and done() returns early. The difference is that the null check now concerns the holder, and loginInfo is taken out of it afterwards, so the debug output and the later checks keep working on the same response object. The package-private method showLoginStep keeps its signature, so the view needs no change. The comments that speak of copying on the background thread, or of storing values "below", have to be corrected, because they would otherwise describe the old order.

A test should pin down the order rather than the setter list. With a response that carries a forced warning and a user who cancels, the real server URL, protocol version and login URL in the model must equal their values from before the attempt, and no Keycloak view may have been added. With an unreadable maximal version the model must be just as untouched. With an accepted response all values must be present by the time the patch check is called, and the setters must have run on the event thread. Finally, two attempts with webview heights of, say, 500 and 700, the first one declined, must give a view built with 700.

@@ -1,11 +1,12 @@
 /*
  * Presentation model for the organisation-selection step of the login frame. It keeps six bindable
  * view properties, and any property change repacks the login frame through the owning LoginPM.
- * showLoginStep starts a SwingWorker that blocks window input and resolves the active connection
+ * showLoginStep blocks window input and starts a SwingWorker that resolves the active connection
  * for the entered customer URL and proxy settings. The worker then fetches login info from the
- * server and copies it into the shared LoginModel on the background thread. Back on the event
- * thread it shows server-forced messages, runs the loader patch check, unblocks input and, if
- * every check passed, switches to either the Keycloak or the XPRO login step.
+ * server and hands it back without writing to the shared LoginModel. Back on the event thread it
+ * shows server-forced messages and, once they are accepted, copies the answer into the LoginModel.
+ * Then it runs the loader patch check, unblocks input and, if every check passed, switches to
+ * either the Keycloak or the XPRO login step.
  */
 package com.melmetra.login.frame;
 
@@ -93,7 +94,7 @@
   void showLoginStep() {
     // A fresh worker is created on each call because a SwingWorker instance can be executed only
     // once.
-    new LoginInfoWorker().execute();
+    new LoginInfoWorker().blockInputAndExecute();
   }
   
   public String getSelectedTooltip() {
@@ -149,10 +150,58 @@
   }
 
   /**
-   * Fetches login info off the event thread; a null result means the failure was already reported
-   * to the user, and done() then stops without changing the step.
+   * What one completed request learned about the selected server. It is put together on the worker
+   * thread and its fields never change afterwards, so it can be handed to the event thread and
+   * simply dropped there if the user declines a forced message.
    */
-  private class LoginInfoWorker extends SwingWorker<LoginInfo2Response, Void> {
+  private static final class ServerLogin {
+
+    private final String realServerUrl;
+    private final ProxyConfig realProxyConfig;
+    private final LoginInfo2Response loginInfo;
+    private final Version clientMinimalVersion;
+    private final Version clientMaximalVersion;
+
+    ServerLogin(String realServerUrl, ProxyConfig realProxyConfig, LoginInfo2Response loginInfo,
+        Version clientMinimalVersion, Version clientMaximalVersion) {
+      this.realServerUrl = realServerUrl;
+      this.realProxyConfig = realProxyConfig;
+      this.loginInfo = loginInfo;
+      this.clientMinimalVersion = clientMinimalVersion;
+      this.clientMaximalVersion = clientMaximalVersion;
+    }
+
+    LoginInfo2Response getLoginInfo() {
+      return loginInfo;
+    }
+
+    /**
+     * Copies the whole answer into the model. Must be called on the event thread, so that nobody
+     * there sees a model that describes two servers at once.
+     */
+    void applyTo(LoginModel model) {
+      model.setRealServerUrl(realServerUrl);
+      model.setRealProxyConfig(realProxyConfig);
+      model.setLoginServerType(loginInfo.getServerType());
+      model.setLoginProtocolVersion(loginInfo.getLoginProtocolVersion());
+      model.setClientMinimalVersion(clientMinimalVersion);
+      model.setClientMaximalVersion(clientMaximalVersion);
+      model.setKeycloakLoginUrl(loginInfo.getLoginUrl());
+      model.setMigrationHelpUrl(loginInfo.getMigrationHelpUrl());
+      model.setMigrationActive(loginInfo.isMigrationActive());
+      model.setMigrationDeadline(loginInfo.getMigrationInfoText());
+      // Any protocol version above 1, e.g. 2, means switching to the new ID.
+      model.setSwitchToMelmetraId(loginInfo.getLoginProtocolVersion() > 1);
+      model.setFallbackLoginAllowed(loginInfo.isFallbackLoginAllowed());
+      model.setLoginSuccessfulUrl(loginInfo.getLoginSuccessfulUrl());
+    }
+  }
+
+  /**
+   * Fetches login info off the event thread and applies it in done(); a null result means the
+   * failure was already reported to the user, and done() then stops without changing the step.
+   */
+  private class LoginInfoWorker extends SwingWorker<ServerLogin, Void> {
 
     private final Logger logger = LoggerFactory.getLogger(LoginInfoWorker.class);
 
@@ -167,12 +216,18 @@
     public LoginInfoWorker() {
     }
 
+    /**
+     * Blocks input on the calling event thread before the worker is queued, so that a second click
+     * cannot start another request. Input stays blocked until done() unblocks it in its finally
+     * block, which runs on every path, including a null result or cancellation.
+     */
+    void blockInputAndExecute() {
+      inputBlocker.block();
+      execute();
+    }
+
     @Override
-    public LoginInfo2Response doInBackground() {
-
-      // Input stays blocked until done() unblocks it in its finally block, which runs on every
-      // path, including a null result or cancellation.
-      inputBlocker.block();
+    public ServerLogin doInBackground() {
 
       final LoginModel model = getBean();
       /* get login info from the server */
@@ -182,8 +237,8 @@
       final ActiveConnectionConfig connectionConfig;
       try {
         // The connection config may differ from the user's input: it carries the URL after
-        // redirects and the proxy config that actually worked, and both are stored in the model
-        // below.
+        // redirects and the proxy config that actually worked, and both travel in the result to
+        // done(), which stores them in the model.
         connectionConfig = ProxyConfigFactory.getActiveConnectionConfig(loginServerURL, proxyConfig);
       } catch (NoActiveConnectionException x) {
         logger.error("no active connection found!", x);
@@ -220,38 +275,13 @@
         final LoginInfo2Response loginInfo = restClient.getLoginInfo2(loaderUpdatable, selectedLocale,
             melmetraEmployee, successfulKeycloakLogin, getBean().getUsername());
 
-        // The Keycloak view is added once per presentation model, sized by the webview height from
-        // the first successful response; later responses do not resize it. Built and added on the
-        // event thread, which alone reads and sets the flag.
-        SwingUtilities.invokeLater(() -> {
-          if (!keycloakViewAdded) {
-
-            KeycloakLoginStep keycloakLoginStep =
-                new KeycloakLoginStep(rootFrame, pm, loginInfo.getWebviewHeight());
-
-            pm.addKeycloakStepView(keycloakLoginStep);
-
-            keycloakViewAdded = true;
-          }
-        });
-
-        /* set stuff */
-        model.setRealServerUrl(realServerURL);
-        model.setRealProxyConfig(realProxyConfig);
-        model.setLoginServerType(loginInfo.getServerType());
-        model.setLoginProtocolVersion(loginInfo.getLoginProtocolVersion());
-        model.setClientMinimalVersion(new Version(loginInfo.getClientMinimalVersion()));
-        model.setClientMaximalVersion(new Version(loginInfo.getClientMaximalVersion()));
-        model.setKeycloakLoginUrl(loginInfo.getLoginUrl());
-        model.setMigrationHelpUrl(loginInfo.getMigrationHelpUrl());
-        model.setMigrationActive(loginInfo.isMigrationActive());
-        model.setMigrationDeadline(loginInfo.getMigrationInfoText());
-        // Any protocol version above 1, e.g. 2, means switching to Melmetra ID.
-        model.setSwitchToMelmetraId(loginInfo.getLoginProtocolVersion() > 1);
-        model.setFallbackLoginAllowed(loginInfo.isFallbackLoginAllowed());
-        model.setLoginSuccessfulUrl(loginInfo.getLoginSuccessfulUrl());
-
-        return loginInfo;
+        // Parsed here and not in done(), so that an unreadable version is handled by the catch
+        // clauses below, before anything of this answer has reached the model.
+        final Version clientMinimalVersion = new Version(loginInfo.getClientMinimalVersion());
+        final Version clientMaximalVersion = new Version(loginInfo.getClientMaximalVersion());
+
+        return new ServerLogin(realServerURL, realProxyConfig, loginInfo, clientMinimalVersion,
+            clientMaximalVersion);
 
       } catch (LoginInfoException | ServerException x) {
         logger.error("Could not obtain login info! ", x);
@@ -286,8 +316,9 @@
     }
 
     /**
-     * Runs on the event thread. Any early return below skips the step switch, but the finally
-     * block still releases the input blocker.
+     * Runs on the event thread and is the only place where a server's answer reaches the model.
+     * Any early return below skips the step switch, but the finally block still releases the input
+     * blocker.
      */
     @Override
     protected void done() {
@@ -297,12 +328,14 @@
           return;
         }
 
-        loginInfo = get();
-
-        if (loginInfo == null) {
+        final ServerLogin serverLogin = get();
+
+        if (serverLogin == null) {
           // something went wrong, but we handled errors already ...
           return;
         }
+
+        loginInfo = serverLogin.getLoginInfo();
 
         logger.debug(String.format("Server Type is %s, login protocol %d, min client version %s, max client version %s",
             loginInfo.getServerType(), loginInfo.getLoginProtocolVersion(), loginInfo.getClientMinimalVersion(),
@@ -313,6 +346,12 @@
         if (!displayForcedMessages(loginInfo)) {
           return;
         }
+
+        // Only an accepted answer changes the frame and the model. The view comes first, so that
+        // it exists when the model changes, and the patch check comes last, because it may read
+        // the new values from the info model.
+        addKeycloakViewOnce(loginInfo);
+        serverLogin.applyTo(getBean());
 
         if (!checkAndApplyLoaderPatches(loginInfo)) {
           return;
@@ -386,6 +425,20 @@
       return true;
     }
 
+    /**
+     * Adds the Keycloak view once per presentation model, sized by the webview height from the
+     * first accepted response; later responses do not resize it. Called on the event thread, which
+     * alone reads and sets the flag.
+     */
+    private void addKeycloakViewOnce(LoginInfo2Response loginInfo) {
+      if (keycloakViewAdded) {
+        return;
+      }
+
+      pm.addKeycloakStepView(new KeycloakLoginStep(rootFrame, pm, loginInfo.getWebviewHeight()));
+      keycloakViewAdded = true;
+    }
+
     private boolean checkAndApplyLoaderPatches(LoginInfo2Response loginInfo) {
       // The handler works on the root frame's info model; its checkForPatch result alone decides
       // whether done() continues.
